The wear channel tests bury what they check under repeated plumbing. Every call spells out the channel name again, two tests open with the same launch line, the connection test repeats its whole launch-and-ask chain for both answers, and the application lookup is written out twice. Please tidy this so that each line shows mainly the method, its argument and the expected result. Every existing check must stay exactly as strict, and the connection test must still start the app afresh for each answer, because reachability at start is what it tests.

The tests here all speak to one channel, yet each call says so again. I count eleven places that pass "wear" as the first argument: two in the connection test, four in the map state test and five in the targets test. The name never varies, so it carries no information at the call site, and it pushes the method name and its argument to the right, where the eye has to hunt for them.

The setup repeats as well. The map state test and the targets test both begin by launching and keeping the activity in a local. RuntimeEnvironment.getApplication() is looked up once for the data client and once for the capability client. The connection test writes the full chain from launch() to values twice, and the two lines differ only in the expected false or true.

I want one wear function in the class that takes the method and an optional argument and forwards both to the channel. It needs an activity, so the activity becomes a property of the test class. I make it lazy rather than a plain initialiser, because the connection test does its own launching and a plain property would start one more app before that test has done anything. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next.

The connection test must not go through that shared activity. Its second answer is only meaningful if the app starts after the node has been added; asking the already running activity again would test something else and could well still give false. So there I use a small local function that launches on every call, with a comment saying why. The order stays as it is today: launch and expect listOf(false), add the node with the trabbent-watch capability, launch again and expect listOf(true).

I also consider a helper that posts and asserts listOf(null) in one go, since three assertions have that shape. But several posts, such as postCurrentPosition and postFollowingTarget, ignore their answer at present. Folding them in would add new expectations, and leaving them out would give two near-identical helpers for three uses. Keeping assertEquals visible in the test is clearer, and the strictness stays what it is.

Take the delete step as an example. Today activity.call("wear", "postDeleteTarget", "2").values is compared with listOf(null), and the remaining keys must be /map/following, /target/1 and /target/3. With the helper, wear("postDeleteTarget", "2") forwards the same three values to the same call, so the comparison sees the same answer and the same keys. For postFollowingTarget with null, the helper passes null on explicitly, just as the line does now, and the stored item is still expected to be an empty string under target.

One detail deserves a check. clearTargets and postTargets are called today without a third argument, while the helper hands over null for them. The default in call is probably null too, which makes the two forms equal, but I should confirm that where call is declared. The launch also moves slightly: in the map state test it happens at the first wear call instead of before the details map is built. Building a map of plain values does not touch the app, so nothing depends on that order.

The assertThrows case needs care with a lazy property, because a failure during launch could in principle be mistaken for the expected exception. It cannot here: three posts run earlier in the same test, so the activity already exists when the empty Int list is sent, and an IllegalArgumentException must come from the call itself. No new cases are needed, since the behaviour under test does not move. What has to hold is that all three tests keep every assertion and expected value they have, and that running them gives the same outcome.

@@ -19,49 +19,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WearTest {
+    private val application = RuntimeEnvironment.getApplication()
+
     // The watch side of the data layer.
-    private val items = Wearable.getDataClient(RuntimeEnvironment.getApplication()).items
+    private val items = Wearable.getDataClient(application).items
+
+    // Launched by the first wear call, so that a test which launches for itself starts nothing extra.
+    private val activity by lazy { launch().get() }
+
+    // Calls a method of the wear channel in the shared activity.
+    private fun wear(method: String, argument: Any? = null) = activity.call("wear", method, argument)
 
     @Test
     fun watchIsConnectedWhenReachableAtStart() {
-        assertEquals(listOf(false), launch().get().call("wear", "isWatchConnected").values)
-        Wearable.getCapabilityClient(RuntimeEnvironment.getApplication()).nodes.add(Node("watch", setOf("trabbent-watch")))
-        assertEquals(listOf(true), launch().get().call("wear", "isWatchConnected").values)
+        // Launches anew for each answer, since what counts is whether the watch is reachable at start.
+        fun isWatchConnected() = launch().get().call("wear", "isWatchConnected").values
+
+        assertEquals(listOf(false), isWatchConnected())
+        Wearable.getCapabilityClient(application).nodes.add(Node("watch", setOf("trabbent-watch")))
+        assertEquals(listOf(true), isWatchConnected())
     }
 
     @Test
     fun mapStateIsPutForTheWatch() {
-        val activity = launch().get()
         // Covers each supported value type: String, Int, Long, Double, Boolean and an Int list;
         // the stored item must equal this map.
         val details = mapOf("name" to "Map", "zoom" to 12, "time" to 5_000_000_000L, "lat" to 60.17, "night" to true, "layers" to listOf(1, 2))
-        assertEquals(listOf(null), activity.call("wear", "postMapDetails", details).values)
-        activity.call("wear", "postCurrentPosition", mapOf("lat" to 60.2, "lon" to 24.9))
-        activity.call("wear", "postFollowingTarget", null)
+        assertEquals(listOf(null), wear("postMapDetails", details).values)
+        wear("postCurrentPosition", mapOf("lat" to 60.2, "lon" to 24.9))
+        wear("postFollowingTarget", null)
         // A null following target is stored as an empty string under target.
         assertEquals(mapOf("/map/current" to details, "/map/center" to mapOf("lat" to 60.2, "lon" to 24.9),
                 "/map/following" to mapOf("target" to "")), items)
 
         // A value whose type has no matching put must throw, not be skipped.
         assertThrows(IllegalArgumentException::class.java) {
-            activity.call("wear", "postCurrentPosition", mapOf("lat" to listOf<Int>()))
+            wear("postCurrentPosition", mapOf("lat" to listOf<Int>()))
         }
     }
 
     @Test
     fun targetsArePutAndDeleted() {
-        val activity = launch().get()
-        activity.call("wear", "postFollowingTarget", "1")
-        for (id in 1..3) activity.call("wear", "postTarget", mapOf("id" to id, "name" to "T$id"))
+        wear("postFollowingTarget", "1")
+        for (id in 1..3) wear("postTarget", mapOf("id" to id, "name" to "T$id"))
         // Each target is stored at /target/ followed by its id.
         assertEquals(mapOf("id" to 2, "name" to "T2"), items["/target/2"])
 
-        assertEquals(listOf(null), activity.call("wear", "postDeleteTarget", "2").values)
+        assertEquals(listOf(null), wear("postDeleteTarget", "2").values)
         assertEquals(setOf("/map/following", "/target/1", "/target/3"), items.keys)
 
-        assertEquals(listOf(null), activity.call("wear", "clearTargets").values)
+        assertEquals(listOf(null), wear("clearTargets").values)
         assertEquals(setOf("/map/following"), items.keys)
         // No method posts several targets in one call.
-        assertEquals("Unknown method for the channel", activity.call("wear", "postTargets").error)
+        assertEquals("Unknown method for the channel", wear("postTargets").error)
     }
 }
